The toast only ties itself to its host screen when it is handed the activity object itself. If the caller passes the activity wrapped in another context, such as a themed wrapper, the toast is not closed when that screen is destroyed, and its delayed auto-close later acts on a dead window. Separately, a toast built for a screen that is already destroyed still tries to show itself, which can fail with a bad window token. The toast should follow its real host in both cases, and stay silent when that host is already gone.

The constructor decides whether the toast follows its host with a single test: `context instanceof FragmentActivity`. When that test passes, it stores the host's `Lifecycle` in `hostLifecycle` and registers the dialog as an observer. From then on `onDestroy`, annotated for `ON_DESTROY`, sets `isDestroy`, dismisses a showing dialog and clears the handler with `removeCallbacksAndMessages(null)`. When the test fails, `hostLifecycle` stays null and none of that happens. The comment in the constructor says so plainly.

The first weakness is how narrow that test is. Android code often passes a context that only wraps the activity: a `ContextThemeWrapper`, a view's context, or some other `ContextWrapper`. The toast's helper receives a bare `context` and passes it straight into `new TRToast(context)`, so whatever the caller had is what the constructor sees. A wrapped activity is still a real host with a real lifecycle, but the `instanceof` check misses it. The toast then behaves like one built from an application context. It is never told that the screen went away.

Here is what that costs. Take a toast built from `new ContextThemeWrapper(activity, theme)` with `delay` set to 2000. Under the present lines `hostLifecycle` is null, and `show()` posts a `ToastDelayRunnable` two seconds out. If the activity is destroyed within those two seconds, nothing dismisses the dialog. The window it belongs to is torn down underneath it, which probably leaks the window. When the runnable fires, it sends message 1, and `handleMessage` sees `isShowing()` true and `isDestroy` false. It runs the caller's `OnDismissListener` against a dead screen and calls `dismiss()` on a window that is probably no longer attached. With the host found through the wrapper, the same sequence goes differently. `ON_DESTROY` reaches `onDestroy`, the dialog is dismissed while its window is still valid, and the pending runnable is dropped along with everything else in the handler.

The second weakness concerns a host that is already destroyed when the toast is created. This is easy to hit. The helper is called from screens that show a toast when some operation finishes, and such a callback can arrive after the user has left. `addObserver` on a registry in the `DESTROYED` state brings the new observer up to the current state. There is nothing below `DESTROYED`, so no event is dispatched and `onDestroy` never runs. `isDestroy` stays false, and `show()` goes ahead with `super.show()` against an activity whose window token is gone. That is the classic bad-token failure, and it happens in code whose stated purpose is to keep the toast from outliving its host.

So the fix has two parts, and both concern how the constructor binds to the host. First, it has to find the `FragmentActivity` even when it sits behind one or more wrappers. Second, it has to notice when that activity's lifecycle is already over and treat the toast as destroyed from the start.

To find the host, I walk the wrapper chain. Starting from the given context, while the current context is a `ContextWrapper`, I return it if it is a `FragmentActivity`. Otherwise I step to `getBaseContext()`. `FragmentActivity` is itself a `ContextWrapper`, so the activity check must come inside the loop, before stepping down. I also stop if a base context returns itself or null. That case should not occur, but a broken wrapper would otherwise loop forever in a constructor. This walk lives in a small private static helper so the constructor stays readable. It needs an import of `android.content.ContextWrapper`, and nothing else new.

For the destroyed case I read `getCurrentState()` on the found lifecycle. If it is `Lifecycle.State.DESTROYED`, I set `isDestroy` to true and do not register the observer or store the lifecycle. Registering would be pointless, because no further event will come. Not storing it also keeps the dialog from holding the dead activity's lifecycle. The existing check at the top of `show()` already returns early when `isDestroy` is true. So such a toast never calls `super.show()`, never posts a delayed runnable, and never fires its listener. The last point is right: the screen the listener would act on is gone.

Setting `isDestroy` inside the constructor is safe even though the field has an initializer of `false`. Java runs field initializers after the `super(...)` call and before the rest of the constructor body. The value written in the body is therefore the one that sticks. `hostLifecycle` is declared after the constructor in the source, but that ordering does not matter either.

I considered putting the state check in `show()` rather than the constructor. A host destroyed between construction and `show()` is already handled, because the registered observer receives `ON_DESTROY` and sets `isDestroy`. Only the already-destroyed-at-construction case slips through. The constructor is therefore the one place where the check is both needed and sufficient. A second check in `show()` would duplicate what the observer does.

I also considered unwrapping to any `Activity` and using `isDestroyed()`. But the toast's whole mechanism is the lifecycle observer, and only a `FragmentActivity` offers a `Lifecycle` through the API the file already uses. A plain activity found behind a wrapper still could not close the toast when it is destroyed, so widening the search that way would solve nothing.

Some behaviour is deliberately left alone. A context that is not, and does not wrap, a `FragmentActivity`, such as the application context, still leaves `hostLifecycle` null. Such a toast still relies only on its own delay or dismissal, and the constructor comment keeps saying so in adjusted words. The handler is still created from `this` in every case, so `handleMessage` and `ToastDelayRunnable` keep working as before. Callers that pass a live activity directly hit the `FragmentActivity` check on the first pass of the loop and get exactly today's behaviour. The file's header comment says the toast observes its host when built from a `FragmentActivity`. I widen that to include a wrapped one and mention the already-destroyed host. The comment above the guard in `show()` gets one line noting that `isDestroy` also covers that case.

For edge cases, the host lifecycle could be in `INITIALIZED` if a toast were built very early. That is not `DESTROYED`, so the observer is registered as today. A chain of several wrappers, such as a theme wrapper around another wrapper around the activity, is walked until the activity is reached. A wrapper whose base is an application context ends with a null host.

A Robolectric test should pin down three things. First, build an activity through a controller, wrap it in a `ContextThemeWrapper`, show a toast from the wrapper, then destroy the activity. The dialog must no longer be showing, and its listener must have run once. Second, destroy an activity first and then build and show a toast from it. `ShadowDialog.getLatestDialog()` must not become that toast, and the listener must not run. Third, a toast built directly from a live activity should still close itself after its delay, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived dialog message, either an icon with text or the text alone, that can close
- * itself after a delay. When built from a FragmentActivity it observes the host lifecycle, so the
- * host's destruction dismisses it and drops pending handler work. Callers set the public fields
+ * itself after a delay. When built from a FragmentActivity, directly or through context wrappers,
+ * it observes the host lifecycle, so the host's destruction dismisses it and drops pending handler
+ * work. A toast built for a host that is already destroyed is never shown. Callers set the public fields
  * before show(). onCreate builds the content from them, and a positive delay posts a
  * ToastDelayRunnable on the handler. handleMessage closes the dialog when a message with what
  * equal to 1 arrives. Once the dialog is detached or destroyed, isDestroy makes any further show()
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,15 +33,41 @@
 
     public TRToast(Context context) {
         super(context, 2131820818);
-        // Only a FragmentActivity host is observed; with any other context hostLifecycle stays
-        // null and the dialog is not closed when the host is destroyed.
-        if (context instanceof FragmentActivity) {
-            hostLifecycle = ((FragmentActivity) context).getLifecycle();
-            hostLifecycle.addObserver(this);
+        // Only a FragmentActivity host is observed, found through any ContextWrapper layers around
+        // it; with any other context hostLifecycle stays null and the dialog is not closed when
+        // the host is destroyed.
+        FragmentActivity host = findHostActivity(context);
+        if (host != null) {
+            Lifecycle lifecycle = host.getLifecycle();
+            // A host that is already destroyed never sends ON_DESTROY to a new observer, so the
+            // toast is marked destroyed here and show() returns without showing.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                isDestroy = true;
+            } else {
+                hostLifecycle = lifecycle;
+                hostLifecycle.addObserver(this);
+            }
         }
         // The dialog itself is the handler callback, so messages sent to this handler arrive in
         // handleMessage.
         handler = new Handler(this);
+    }
+
+    // Walks the wrapper chain of the given context and returns the first FragmentActivity in it,
+    // or null when the chain ends without one.
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private Lifecycle hostLifecycle;
@@ -107,7 +135,7 @@
     @Override
     public void show() {
         // Skipping a repeated show also keeps a second delayed runnable from being posted for one
-        // display.
+        // display. isDestroy is also set when the host was already destroyed at construction.
         if(isDestroy==true||isShowing()){
             return;
         }
